The player screen has no way to search for text inside the page it shows, so on a long page the user has to scroll and read. Add find in page to the layout that has the header and the navigation bar. The user should be able to open a search field, see matches highlighted while typing, read the position among the matches, step forwards and backwards, and close the search. Android back should close an open search before it walks the history. A search should not survive a move to another page or a failed load. The edge-to-edge layout stays as it is.

The player screen works as a small browser: it loads a page, follows its history, and offers reload and share in the bottom bar. It has no search in the page text, although the platform WebView already supports one through findAllAsync, findNext, clearMatches and a find listener. The missing part is therefore state, a place to type and a few rules about when a search ends. The WebView setup registers clients and settings but no find listener, so there is nothing to build on yet.

I keep the search state in its own small holder, FindState, next to pageState. PageState describes what the page reports about itself: title, history flags, URL, loading and error. A search is something the user does to the page, with its own query, match count and lifetime. Keeping the two apart also means that PageState, which is declared elsewhere, does not have to change. FindState is remembered without keys, as pageState is, so it survives recomposition and goes away with the screen.

The alternative that the code suggests is a script run through evaluateJavascript, since the screen already injects scripts into pages. I reject it because such a script would have to walk the document, wrap the matches in extra elements and undo that afterwards, which can disturb the page's own scripts. The native search highlights without touching the document, scrolls to the active match and reports counts. It fits in a few calls.

The listener is set once, while the WebView is being built, right after the cookie setting. WebView can report partial counts while it is still scanning, so I use a result only when isDoneCounting is true. Otherwise the counter could run through intermediate numbers on a long page. The cost is that the previous numbers remain until the new scan is finished, which seems the calmer behaviour while someone is typing.

The active match ordinal from WebView is zero-based, so the label adds one. Take a page with three occurrences of "cat". Typing the word ends with a result of ordinal 0 and count 3, and the label reads "1/3". The next button calls findNext(true), the listener then gets ordinal 1 and count 3, and the label becomes "2/3". For a word that does not occur, the count is 0 and the label reads "0/0", because adding one to the ordinal there would give a misleading "1/0".

An empty query needs its own branch. When the user deletes the last character, I call clearMatches and set both numbers to zero instead of passing an empty string to findAllAsync. A result that was already on its way could still arrive after that, so onResult ignores anything that comes while the query is empty. Without that check, a closed or emptied search could keep an old count, and the arrows would be enabled for a search that no longer exists.

Back needs a deliberate position for the new case. Today the order is the full-screen view, then the history, then onClose. Suppose the user is searching on a second page, so canGoBack is true. If I left the order alone, back would call webView.goBack() and leave the page while the search field is still open. With the new case, the first back closes the search, the second one goes back in the history, and onClose is reached only when neither applies. The full-screen view stays first because it is drawn above everything else.

The remember block for onBackAction keeps its keys. The lambda reads findState.isOpen when it runs, not when it is created, and the findState instance does not change during the life of the screen. The KDoc of PlayerScreen says that back calls onClose when no history is left. That is no longer the whole condition, so the sentence now mentions the find bar as well, and the comment above the when describes the new order.

Navigation ends a search. The matches belong to the document that is being left, so onPageStarted closes the bar through the same close function that the user's close button uses. I considered running the query again on the new page, but a user who follows a link has usually found what they were looking for, and a bar that stays open would hold the focus and the keyboard. History changes inside one document do not go through onPageStarted, so the bar stays open there. The counter can then be out of date until the next search.

A failed main-frame load is the other case. The user can open the search while a page is still loading, and the error may arrive afterwards. onReceivedError therefore closes the bar once the subresource check has passed, so a missing image does not end a search. The bottom-bar button is also disabled while errorMessage is set, because the overlay would cover anything that the search highlights. The button uses the existing disabled color for that state.

The bar sits between the header and the page, not at the bottom. The keyboard opens as soon as the bar appears, because the field requests focus in a LaunchedEffect, and a field at the bottom edge could end up underneath it. The search key on the keyboard clears the focus, which dismisses the keyboard and leaves more of the page visible for the arrows. When the bar is closed, the field leaves the composition and its focus goes with it.

I use BasicTextField because the material text field has a taller minimum height than the 48 dp row that I want here, and it brings a container that would not match the plain header. The placeholder is drawn in the decoration box while the query is empty. The previous and next buttons are enabled only when matchCount is above zero, so findNext is never called while the last reported count is zero. The bottom-bar button toggles the bar, which gives a third way to close it, besides the bar's own close button and back.

The new texts go through lang.t in French, like the other labels. The close button uses "Fermer", while the placeholder and the two arrow descriptions are new strings. The translation table probably falls back to the French text for a key it does not know, but that still has to be checked, and the other languages need entries there for a complete result. The edge-to-edge layout gets neither the button nor the bar, so a search cannot be opened in it.

Tests should pin down the rules of FindState first: an empty query clears both numbers, a late result after that is ignored, and closing twice does nothing the second time. On a device, a local page with a known word count should show "1/3", then "2/3" after next, and step back again with previous. Two further checks matter most for users: back closes the search before it moves in the history, and following a link removes the bar.

@@ -50,14 +50,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
@@ -71,13 +77,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -108,8 +124,8 @@
 /**
  * Player screen for url. It builds the WebView once, keeps it across recompositions and binds its
  * state to the header, the bottom bar and the overlays. onClose is called by the close buttons,
- * and by back when no history is left. onBackgroundPlaybackStarting is called once on entry when
- * background playback is on.
+ * and by back when the find bar is closed and no history is left. onBackgroundPlaybackStarting is
+ * called once on entry when background playback is on.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -138,6 +154,9 @@
     // The WebView callbacks write this object and the composable below reads it. Because it is
     // remembered, it survives recomposition and is dropped together with the screen.
     val pageState = remember { PageState() }
+    // Search within the page. It is kept apart from pageState because the user drives it, not the
+    // page.
+    val findState = remember { FindState() }
     // Main-thread handler used only for the delayed script posted on stop. Its queue is cleared in
     // the lifecycle effect's onDispose.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
@@ -161,6 +180,11 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+            // Partial counts are skipped, so the counter does not flicker while a long page is
+            // still being scanned.
+            setFindListener { activeMatch, matchCount, isDoneCounting ->
+                if (isDoneCounting) findState.onResult(activeMatch, matchCount)
+            }
 
             // Scripts injectés dans la page (lecture en arrière-plan, masquage des pubs).
             fun injectScripts(view: WebView) {
@@ -210,6 +234,8 @@
                 }
 
                 override fun onPageStarted(view: WebView, startUrl: String?, favicon: Bitmap?) {
+                    // The matches belong to the page being left, so the find bar closes with it.
+                    findState.close(view)
                     // Clears any previous error so that a new navigation removes the error
                     // overlay.
                     pageState.isLoading = true
@@ -246,6 +272,8 @@
                     // replace the whole page. For the main frame, the message is the lang.t hint
                     // followed by the error description on a new line, in parentheses.
                     if (!request.isForMainFrame) return
+                    // The error overlay covers the page, so there is nothing left to search.
+                    findState.close(view)
                     pageState.isLoading = false
                     pageState.errorMessage =
                         lang.t("Vérifie ta connexion Internet et l'adresse du site.") +
@@ -327,14 +355,16 @@
     val onBackAction: () -> Unit = remember(pageState, webView, onClose) {
         {
             // The order matters. An open full-screen view is closed first, and onCustomViewHidden
-            // tells the page. After that, back walks the history, and the screen is closed only
-            // when no history is left.
+            // tells the page. An open find bar comes next. After that, back walks the history, and
+            // the screen is closed only when no history is left.
             when {
                 pageState.customView != null -> {
                     pageState.customViewCallback?.onCustomViewHidden()
                     pageState.customView = null
                     pageState.customViewCallback = null
                 }
+
+                findState.isOpen -> findState.close(webView)
 
                 // canGoBack is the flag copied by refresh, not a live query on the WebView.
                 pageState.canGoBack -> webView.goBack()
@@ -548,6 +578,9 @@
                         }
                     }
 
+                    // Recherche dans la page. Placed above the page, out of the keyboard's way.
+                    if (findState.isOpen) FindBar(findState, webView)
+
                     // WebView
                     webContent(Modifier.weight(1f).fillMaxWidth())
 
@@ -582,6 +615,21 @@
                         IconButton(onClick = { webView.reload() }) {
                             Icon(Icons.Filled.Refresh, lang.t("Actualiser"), tint = tint)
                         }
+                        // Opens or closes the find bar. It is disabled while the error overlay
+                        // covers the page.
+                        val canFind = pageState.errorMessage == null
+                        IconButton(
+                            onClick = {
+                                if (findState.isOpen) findState.close(webView) else findState.show()
+                            },
+                            enabled = canFind
+                        ) {
+                            Icon(
+                                Icons.Filled.Search,
+                                lang.t("Rechercher dans la page"),
+                                tint = if (canFind) tint else disabled
+                            )
+                        }
                         IconButton(onClick = { share(context, currentUrl, lang.t("Partager")) }) {
                             Icon(Icons.Filled.Share, lang.t("Partager"), tint = tint)
                         }
@@ -608,6 +656,117 @@
                         .background(Color.Black)
                 )
             }
+        }
+    }
+}
+
+/**
+ * State of the search within the page: whether the bar is open, the text searched for and the
+ * last complete result reported by the WebView.
+ */
+private class FindState {
+    var isOpen by mutableStateOf(false)
+        private set
+    var query by mutableStateOf("")
+        private set
+
+    // Zero-based, as WebView reports it. Only meaningful while matchCount is above zero.
+    var activeMatch by mutableStateOf(0)
+        private set
+    var matchCount by mutableStateOf(0)
+        private set
+
+    fun show() {
+        isOpen = true
+    }
+
+    /** Starts a search for text, or removes the highlights and the counts when text is empty. */
+    fun search(webView: WebView, text: String) {
+        query = text
+        if (text.isEmpty()) {
+            webView.clearMatches()
+            activeMatch = 0
+            matchCount = 0
+        } else {
+            webView.findAllAsync(text)
+        }
+    }
+
+    fun onResult(active: Int, count: Int) {
+        // A result can still arrive after the query has been emptied or the bar closed.
+        if (query.isEmpty()) return
+        activeMatch = active
+        matchCount = count
+    }
+
+    fun close(webView: WebView) {
+        if (!isOpen) return
+        isOpen = false
+        search(webView, "")
+    }
+}
+
+/**
+ * Row with the search field, the position among the matches, the previous and next buttons and a
+ * close button. The field takes the focus as soon as the bar appears.
+ */
+@Composable
+private fun FindBar(findState: FindState, webView: WebView) {
+    val lang = LocalAppLanguage.current
+    val theme = LocalThemeState.current
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val hint = MaterialTheme.colorScheme.onSurfaceVariant
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = findState.query,
+            onValueChange = { findState.search(webView, it) },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp
+            ),
+            cursorBrush = SolidColor(theme.accent),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The search already runs while typing, so the key only dismisses the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (findState.query.isEmpty()) {
+                        Text(lang.t("Rechercher dans la page"), color = hint, fontSize = 16.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        val hasMatches = findState.matchCount > 0
+        if (findState.query.isNotEmpty()) {
+            Text(
+                text = if (hasMatches) "${findState.activeMatch + 1}/${findState.matchCount}" else "0/0",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = hint,
+                fontSize = 14.sp
+            )
+        }
+        val arrowTint = if (hasMatches) theme.accent else hint.copy(alpha = 0.35f)
+        IconButton(onClick = { webView.findNext(false) }, enabled = hasMatches) {
+            Icon(Icons.Filled.KeyboardArrowUp, lang.t("Résultat précédent"), tint = arrowTint)
+        }
+        IconButton(onClick = { webView.findNext(true) }, enabled = hasMatches) {
+            Icon(Icons.Filled.KeyboardArrowDown, lang.t("Résultat suivant"), tint = arrowTint)
+        }
+        IconButton(onClick = { findState.close(webView) }) {
+            Icon(Icons.Filled.Close, lang.t("Fermer"), tint = theme.accent)
         }
     }
 }
